Adding a device fails or saves bad data when the name or device value has leading or trailing spaces, as pasted or keyboard-suggested text often does. A pasted NB-IoT IMEI with a trailing space is rejected as the wrong length, and a name of only spaces is accepted. Surrounding whitespace should be ignored.

In addD, both required-field checks run TextUtils.isEmpty on the raw getText().toString() values. The mode 2 length check and every value sent to the server use those same raw strings, once in the AddN.execute call and once in the map for UserCreate. Nothing strips whitespace anywhere. A name made only of spaces therefore passes the "必填" check and is stored as is. A serial or IMEI with a stray space fails the 10-or-15 length rule. In modes 0 and 1, a padded MAC goes to the server unchanged.

I read each field once at the top of addD, trim it, and use those two locals for the emptiness checks, the length check, the AddN parameters and the request map. Reading the text once means the validated value and the submitted value cannot drift apart. The other option would be to trim only where the length is measured, but then a padded IMEI would pass validation and still be sent to FindNBiotByIMEI with the space. Trimming inside AddN.doInBackground would be too late for the length rule, and it would not cover modes 0 and 1 at all. The order of the parameters passed to AddN stays as it is: name first, then serial or IMEI.

Some cases under each version. tvMac "861234567890123 " has length 16 today and gets "数据长度不正确". With trimming it has length 15 and goes to the IMEI lookup. edName "   " passes today and is sent as the name; with trimming it is empty and shows "必填". A value such as "AB12" chosen from the picker has no whitespace, so nothing changes for it. Inner spaces are not touched, so "12 345" still counts as six characters. I leave the field text as the user typed it and only the submitted value changes. The fields are still disabled before the mode check and re-enabled on a bad length, exactly as now.

A test should check that a whitespace-only name is reported as required. It should also check that a 15-digit IMEI with surrounding spaces reaches AddN trimmed, and that a mode 1 MAC with a trailing space goes into the UserCreate map without it.

@@ -225,12 +225,16 @@
         boolean bCancel = false;
         binding.edName.setError(null);
         binding.tvMac.setError(null);
+        // Surrounding whitespace is ignored: a blank-only field counts as empty and a pasted value
+        // with a stray space is validated and sent without it.
+        String name = binding.edName.getText().toString().trim();
+        String mac = binding.tvMac.getText().toString().trim();
         // Both fields are checked before returning, so both errors show at once.
-        if(TextUtils.isEmpty(binding.edName.getText().toString())){
+        if(TextUtils.isEmpty(name)){
             binding.edName.setError("必填");
             bCancel = true;
         }
-        if(TextUtils.isEmpty(binding.tvMac.getText().toString())){
+        if(TextUtils.isEmpty(mac)){
             binding.tvMac.setError("必填");
             bCancel = true;
         }
@@ -242,7 +246,7 @@
         binding.edName.setEnabled(false);
         binding.tvMac.setEnabled(false);
         if(mode == 2){
-            int length = binding.tvMac.getText().toString().length();
+            int length = mac.length();
             // A 10-character value is looked up in AddN as a factory serial number; a 15-character
             // value is looked up as an IMEI.
             if(length!=10&&length != 15)
@@ -255,13 +259,13 @@
             }
             AddN buiu = new AddN(this);
             // Parameters are passed as name first, then serial or IMEI, matching doInBackground.
-            buiu.execute(binding.edName.getText().toString(),binding.tvMac.getText().toString());
+            buiu.execute(name,mac);
             return;
         }
         // Modes 0 and 1 send the typed value as the MAC, without any online check.
         Map<String,Object> map = new HashMap<>();
-        map.put("mac",binding.tvMac.getText().toString());
-        map.put("name",binding.edName.getText().toString());
+        map.put("mac",mac);
+        map.put("name",name);
         XwhAPI.get("http://api.device-service.example:40000/api/Equipment/UserCreate.api",map,ky_handler,1);
     }
 
